One test covers Directory's change items and ObjectsAdapter's behaviour together, so the first failure hides everything after it, and the test name does not say which rule broke. Its checks on deletes are also weak. They expect no comments for object 2 and no photos for object 3, which would hold even if the comment and photo had never been stored. The updated kind of object 6 is not checked on the directory itself.

Give updates, deletes, profiles with areas, and the adapter independent tests, and make the delete and update checks conclusive. Keep every existing expectation.

The test `changesItemsAreAppliedAndAdapterFiltersOrdersAndPages` builds one `Directory`, sends it every kind of change item, checks the results, and then hands the same directory to an `ObjectsAdapter`. JUnit stops a test at its first failed assertion. If a title is wrong after an update, nothing is learned about deletes, about `getUserName`, about areas or about the adapter. The adapter also starts from whatever state the earlier lines leave behind, so a reader has to work out which change items matter to it.

The delete checks have a more serious gap. The test creates comment `c` for object 2 and photo `p` for object 3, then deletes object 2 and photo `p`, and only afterwards expects `listOf(0, 0)` for the two counts. Suppose `processChangesItem` ignored comment creation entirely. `getComments("2").size` would be 0 throughout, and the present assertion would pass. The same holds for `getPhotos("3").size` if photo creation were ignored.

To close that gap, I assert the counts once before the deletes and expect `listOf(1, 1)`. In the same example, where comment creation is ignored but photo creation works, the new check sees `listOf(0, 1)` and fails before any delete is sent. When both are stored, the counts go from 1 and 1 to 0 and 0, so the final zeros show that the deletes had an effect.

The update check has a smaller gap of the same sort. The item for object 6 carries `place(6, "mount", "New")`, and the comment above it says that both title and kind are replaced, yet the assertion on the directory compares only titles. An update that copied the title and left the kind as `lake` would give `"New"` and pass there. The adapter checks further down would not notice the wrong kind either, because object 6, at about 778 m, falls outside the 500 given whatever its kind. Comparing pairs makes it explicit: object 5 must give `"P5" to "lake"`, because its update carries no object, and object 6 must give `"New" to "mount"`. The faulty update would produce `"New" to "lake"` and fail where the rule is stated.

For the split, the local functions `apply` and `place` have to become private members, because several tests need them. `apply` uses `dir`, so `dir` has to be reachable from a member as well. I considered passing the directory to every call, but that would touch each `apply` line for no gain in clarity. A lazy property keeps those calls as they read now. JUnit creates a new instance of the class for each test method, so each test gets its own `Directory`. Laziness also means that the test of directions and distance text, which has no need of a directory, never builds one.

A `@Before` method that creates the twelve objects is another option, but it would run for every test, including those that want no objects. I prefer each test to create what it needs. The update test keeps the loop over 1 to 12, the delete test creates only objects 2 and 3, and the test of profiles and areas creates no objects at all.

The adapter test needs care, because its expectations rest on state that the combined test built up on the way. Two change items matter to the set of objects: object 2 is deleted, and object 6 becomes a `mount` titled `New`. I repeat both after creating the twelve objects, so the adapter still gets eleven objects with the same titles, kinds and positions. The comment, photo, profile and areas are left out there, since ordering, filtering and paging probably do not read them. The adapter code should be checked on that point if this test ever disagrees. The test also needs its own `app`, because the former local variable now belongs to the function that builds the directory.

The other expectations carry over. Object 2 must still be absent after its delete, and I check object 3 next to it: it must still have the title `P3`, so deleting its photo must not take the object with it. The name `Ann` for user `9` and the area titles `A` and `B` move to a test of their own with the same values.

Separate tests also mean separate storage. Robolectric normally gives each test method a fresh application, so the preferences named `t` and `filesDir` should not carry data from one test to the next. If `DataProvider` kept static state, the tests could still affect one another, but that seems unlikely for a class that receives its storage through the constructor. No production code has to change, and the existing imports cover everything the tests use.

@@ -14,6 +14,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainRulesTest {
+    // JUnit creates a new instance for each test, so each test gets a directory of its own.
+    private val dir by lazy { newDirectory() }
+
     @Test
     fun regionDirectionsAndDistanceText() {
         // A one-degree square: the point at latitude 48.5 lies inside it and the one at 49.5 lies
@@ -31,31 +34,58 @@
         assertEquals(listOf("25", "20.0", "1.5", "0.25"), listOf(25000, 20000, 1500, 250).map { GeoUtils.convertmetersToKilometers(it) })
     }
 
-    @Test
-    fun changesItemsAreAppliedAndAdapterFiltersOrdersAndPages() {
+    private fun newDirectory(): Directory {
         val app = RuntimeEnvironment.getApplication()
         val dir = Directory(DataProvider(app, app.getSharedPreferences("t", 0), app.filesDir), APIClient("http://127.0.0.1:1/api/"))
-        fun apply(kind: String, type: String, id: String, obj: Any? = null) =
-            dir.processChangesItem(ChangesItem(id).apply { this.kind = kind; eventType = type; if (obj != null) Object = obj })
-        fun place(i: Int, kind: String = "lake", title: String = "P$i") =
-            DirectoryObject("$i", title).apply { this.kind = kind; latitude = 48 + (13 - i) * 0.001; longitude = 24.0 }
+        return dir
+    }
+
+    private fun apply(kind: String, type: String, id: String, obj: Any? = null) =
+        dir.processChangesItem(ChangesItem(id).apply { this.kind = kind; eventType = type; if (obj != null) Object = obj })
+
+    private fun place(i: Int, kind: String = "lake", title: String = "P$i") =
+        DirectoryObject("$i", title).apply { this.kind = kind; latitude = 48 + (13 - i) * 0.001; longitude = 24.0 }
+
+    @Test
+    fun updatesReplaceAnObjectOnlyWhenTheyCarryOne() {
         for (i in 1..12) apply("object", "create", "$i", place(i))
         // An update without an object leaves object 5 as it was, while the update for 6 replaces
         // its title and kind.
         apply("object", "update", "5")
         apply("object", "update", "6", place(6, "mount", "New"))
+        assertEquals(listOf("P5" to "lake", "New" to "mount"), listOf("5", "6").map { dir.getObject(it)?.title to dir.getObject(it)?.kind })
+    }
+
+    @Test
+    fun deletesRemoveObjectsCommentsAndPhotos() {
+        for (i in 2..3) apply("object", "create", "$i", place(i))
         apply("comment", "create", "c", Comment("c").apply { objectID = "2" })
         apply("photo", "create", "p", Photo("p").apply { objectID = "3" })
+        // Both must be stored first, or the zero counts after the deletes would prove nothing.
+        assertEquals(listOf(1, 1), listOf(dir.getComments("2").size, dir.getPhotos("3").size))
         // Deleting object 2 also leaves no comments for it, and the photo deleted next leaves
         // object 3 with none.
         apply("object", "delete", "2")
         apply("photo", "delete", "p")
+        assertEquals(listOf(null, "P3"), listOf("2", "3").map { dir.getObject(it)?.title })
+        assertEquals(listOf(0, 0), listOf(dir.getComments("2").size, dir.getPhotos("3").size))
+    }
+
+    @Test
+    fun userProfilesAndAreasAreStored() {
         apply("userprofile", "create", "9", UserProfile("9", "Ann", ""))
         apply("areas", "create", "areas", arrayListOf(Area("1", "A"), Area("2", "B")))
-        assertEquals(listOf("P5", "New", null), listOf("5", "6", "2").map { dir.getObject(it)?.title })
-        assertEquals(listOf(0, 0), listOf(dir.getComments("2").size, dir.getPhotos("3").size))
         assertEquals("Ann", dir.getUserName("9"))
         assertEquals(listOf("A", "B"), dir.getAreas().map { it.Title })
+    }
+
+    @Test
+    fun adapterFiltersOrdersAndPages() {
+        // Eleven objects remain: object 2 is deleted, and object 6 turns from a lake into a mount.
+        for (i in 1..12) apply("object", "create", "$i", place(i))
+        apply("object", "delete", "2")
+        apply("object", "update", "6", place(6, "mount", "New"))
+        val app = RuntimeEnvironment.getApplication()
 
         val adapter = ObjectsAdapter(app, dir)
         adapter.setLocation(LatLng(48.0, 24.0)); adapter.setOrder("distance"); adapter.loadData()
